When the one-time code generator cannot do its job, it fails in confusing ways. An HMAC setup failure only prints a stack trace and then surfaces as a bare NullPointerException. A zero timestep shows up as a division by zero only when a code is requested. A code length outside the range the arithmetic supports silently returns something like "0". An empty or missing key fails deep inside the crypto API. Bad configuration should be rejected as early as possible with a message that says what is wrong. Crypto failures should carry their cause, so the fingerprint flow can tell setup errors from runtime ones.

The generator stores a key, a code length and a timestep. Its constructor accepts them without any check. Only its javadoc warns that timestep must not be zero and that codeDigits is only meaningful from 1 to 9. Everything goes wrong later, inside generateOTP. That method depends on hmac_sha1, timecode and the digit reduction all behaving, and none of them reports a problem in a form a caller can act on.

The worst spot is hmac_sha1. It catches NoSuchAlgorithmException and InvalidKeyException, calls printStackTrace and returns null. The comment in generateOTP admits the result: the very next line indexes into s0 and throws a NullPointerException with no message and no cause. Whoever reads the crash sees an NPE in generateOTP, while the real reason sits in a stack trace that went to stderr. That output is probably lost on a device.

The other failures are similar. With a timestep of 0, construction succeeds, and generateOTP then dies in timecode with ArithmeticException "/ by zero". A null or empty key also constructs fine, and then SecretKeySpec throws an IllegalArgumentException from inside hmac_sha1. Its message does not mention the OTP key at all.

Wrong code lengths do not fail at all. With codeDigits 0, Math.pow(10, 0) is 1, so otp_5 is always 0 and generateOTP returns "0" for every time window. Above 9, the cast of the power of ten to int no longer reaches the full modulus, because an int stays below 2^31. The result is a padded string that is not a real code of that length. A misconfiguration like this quietly produces codes that will never match on the server.

I want two things. Configuration problems should surface at construction time as IllegalArgumentException with a message naming the parameter. Runtime crypto failures should surface as IllegalStateException that keeps the original exception as its cause. I prefer validating in the constructor over checking inside timecode or generateOTP. The fields are private and only ever set there, so one check covers every later call. The one caller builds the generator and calls generateOTP in a single expression anyway, so moving the failure point does not change where it lands in that code. For the crypto failures I would rather throw than keep returning null and add a null check in generateOTP. A null carries no reason, and throwing at the point of failure lets the cause travel with it.

For timestep I reject only zero. That is the value the existing comment names and the only one that actually breaks the arithmetic. A negative timestep is odd, but it computes a code today, and I don't want to start rejecting inputs that currently work without a clear reason. For codeDigits I enforce exactly the 1 to 9 range the javadoc already promises. For the key I reject null and zero length, which are the two cases SecretKeySpec refuses anyway. So no key that works today becomes invalid.

In generateOTP I also check the HMAC output length before indexing. The comment about offset + 3 never passing index 18 only holds when the output is 20 bytes. Real HmacSHA1 output always is. But s0 can still come back null or short through the patch proxy path of hmac_sha1, and the offset arithmetic would then fail with a bare index or null error. Requiring 20 bytes and saying so in an IllegalStateException keeps that comment honest. The outdated comment about a null return causing an NPE has to go, since hmac_sha1 no longer returns null on its own failures.

In hmac_sha1 the two catch blocks become throws with distinct messages: one says HmacSHA1 is unavailable, the other says the key was rejected. The trailing return null goes away because neither path falls through any more. I also document the new exceptions on the constructor, generateOTP and hmac_sha1, so callers know what to catch.

Two examples. With an empty key array, today's constructor succeeds, and generateOTP then throws IllegalArgumentException from SecretKeySpec. Afterwards the constructor throws IllegalArgumentException "OTP key must not be null or empty". With codeDigits 0, today generateOTP returns "0". Afterwards construction throws "OTP codeDigits must be between 1 and 9, got 0". The existing caller passes 6 digits and a key from a hex seed, so a valid seed and a non-zero validity time behave exactly as before and produce the same codes.

Tests should pin down that each invalid argument (null key, empty key, codeDigits 0 and 10, timestep 0) throws IllegalArgumentException at construction with its message. They should also check that a negative timestep is still accepted, and that a known key at a fixed counter still yields the same six-digit code. The crypto failure paths are hard to trigger with a real provider, but the message and the cause on the IllegalStateException can be checked where a provider can be stubbed.

@@ -28,23 +28,41 @@
     /**
      * timestep must not be zero, or timecode divides by zero. Codes are only meaningful for
      * codeDigits from 1 to 9, because bin_code stays below 2^31.
+     *
+     * @throws IllegalArgumentException if key is null or empty, codeDigits is outside 1..9 or
+     *                                  timestep is zero
      */
     public CJPayOTPGenerator(byte[] key, int codeDigits, int timestep) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("OTP key must not be null or empty");
+        }
+        if (codeDigits < 1 || codeDigits > 9) {
+            throw new IllegalArgumentException("OTP codeDigits must be between 1 and 9, got " + codeDigits);
+        }
+        if (timestep == 0) {
+            throw new IllegalArgumentException("OTP timestep must not be zero");
+        }
         this.key = key;
         this.codeDigits = codeDigits;
         this.timestep = timestep;
     }
 
+    /**
+     * @throws IllegalStateException if HmacSHA1 cannot be computed or returns fewer than 20 bytes
+     */
     public String generateOTP() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "b0935d534f3059c601897bd46bb98e89");
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
-        // A null return from hmac_sha1 makes the next line throw NullPointerException.
         byte[] s0 = hmac_sha1(key, longToByte8(timecode()));//计算hmac sha-1 字符串
-        // HMAC-SHA1 output is 20 bytes and offset runs from 0 to 15, so offset+3 never goes past
-        // index 18.
+        if (s0 == null || s0.length < 20) {
+            throw new IllegalStateException("HmacSHA1 output has "
+                    + (s0 == null ? "no" : String.valueOf(s0.length)) + " bytes, expected 20");
+        }
+        // HMAC-SHA1 output is checked to be 20 bytes and offset runs from 0 to 15, so offset+3
+        // never goes past index 18.
         int offset = (s0[s0.length - 1] & 0xf);
         // Masking with 0x7f clears the sign bit, so bin_code is never negative.
         int bin_code = (s0[offset] & 0x7f) << 24 | (s0[offset + 1] & 0xff) << 16
@@ -71,6 +89,10 @@
         return (System.currentTimeMillis() / MILLISECOND) / timestep;//计算时间轴
     }
 
+    /**
+     * @throws IllegalStateException if HmacSHA1 is unavailable or rejects the key; the original
+     *                               exception is kept as the cause
+     */
     private static byte[] hmac_sha1(byte[] keyBytes, byte[] text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyBytes, text}, null, changeQuickRedirect, true,
                 "b84a8c7eb1ceb7616e3adba53a722366");
@@ -83,11 +105,10 @@
             localMac.init(localMac_key);
             return localMac.doFinal(text);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("HmacSHA1 is not available on this device", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("OTP key was rejected by HmacSHA1", e);
         }
-        return null;
     }
 
     private static byte[] longToByte8(long m) {
